When focus leaves the comment or new-feature field, the second underline and the hint always go back to their normal colors, even if the watched layout still has an error. A user who moves on to another field loses the cue that this one needs fixing. Let a screen choose, when it sets up the focus listener, to keep the error look after blur for as long as the error is there, with the sibling layout's error state kept in step. The underline should still go thin on blur. Listeners set up as they are today must behave exactly as before.

The listener treats its two transitions differently. On focus it asks whether the watched layout has an error enabled and picks either the error color or c_2.e(). On blur it asks nothing: it sets the hint to c_2.e(), paints the underline with the color behind ib_fr_add_comment_edit_text_underline_color, and drops the height to the 1.0f value. So the error look lasts only while the field has focus, which is when the user least needs reminding.

The cause is simply that the blur branches never consult isErrorEnabled. Take the add-comment screen, type 0, with I1 showing an error. Focus sets H1's flag to true and paints O1 and I1's hint with ib_fr_add_comment_error. Blur then puts c_2.e() on the hint and the theme color on O1, while I1 still has its error enabled and H1 still carries the flag. The underline and the layouts now disagree.

I could make blur honour the error unconditionally, and the code would be shorter. But that changes how every existing listener looks, and resetting on blur may be a deliberate choice on some screen. So I make it a choice at construction time: a third constructor argument, keepErrorOnBlur, stored in a public final field beside type and fragment. The two-argument constructor stays and delegates with false, so anything that builds a listener today compiles and gets the present blur behaviour.

Another route would be to encode the choice in type, say with a value of 2. That fits badly, because the field's contract is that 0 selects one fragment and any other value selects the other. A new number would either fall into the new-feature case or force the switch to grow duplicate cases. A separate boolean is orthogonal to the screen and works the same way for both.

The sibling layout needs some thought. Today blur leaves H1's flag, or G1's on the other screen, as the last focus gain set it. That is harmless when the error look vanishes anyway, but not when it is kept. Validation can probably run while the field is focused, so the error may appear or disappear between focus and blur. If I1 is clean on focus and gains an error before blur, H1's flag is false while I1's is true. Painting only the underline would leave the two layouts showing different states.

So with the option on, blur copies the flag in both directions, as focus does. If the error appeared during the visit, the sibling gets true; if it was cleared, the sibling gets false and the colors go back to normal. Copying only the true case would leave a stale error on the sibling after the user fixes the input. With the option off, the sibling is not touched on blur, and the comments in both branches need to say that this now depends on the option.

The height is a separate signal, and I leave it alone. The thick underline says that the field has focus, the color says that something is wrong. On blur the height still goes to the 1.0f value whichever color is chosen, because the line that sets it stays after the color decision and outside it. Keeping the 2.0f height for an erroneous field would make a blurred field look focused.

For the decision itself I want one small predicate, showsErrorOnBlur, which is true only when the option is on, the layout exists and its error is enabled. The null test matters for the new-feature screen, where H1 is not certain to be there; a missing layout then counts as having no error and blur takes the normal colors. G1 gets its own null check before its flag is written, matching what the focus branch does for it. When the option is on, the predicate equals the watched layout's error state, so its result can be passed straight to the sibling.

Both blur branches would also need the error color on the hint and on the underline. The focus branches already look that color up twice each, once for the hint and once for the background. Repeating the pattern on blur would give four copies that must agree, so I move it into a helper, applyErrorColor, which resolves the color once, tints the hint and returns the color for the underline. The focus branches use it too, so focus and blur cannot drift apart in which error color they show.

That also drops the two locals that read ColorCompat.lock. In the lines I replace, the value goes into a variable that nothing there uses, and the lookup itself goes through ColorCompat.Impl. The read probably has no effect worth preserving. The focus result stays the same: same resource, same context, same layout tinted, same value handed on to the background. The helper takes a Context parameter, so that type has to be imported.

Following the new lines with values: type 0, option on, I1 in error at blur. The predicate gives true, H1's flag becomes true, I1's hint and O1 both get ib_fr_add_comment_error, and the height goes to the 1.0f value. If I1 is clean at blur, the predicate gives false, H1's flag becomes false, the hint gets c_2.e() and O1 gets the theme color. With the option off and I1 in error, the predicate is false as well, H1 is left alone, and the outcome is today's.

One limit remains: the listener acts only on focus events. If an error is cleared or set while the field is blurred, the underline keeps its last color until the next focus change. That already holds for the present code, and solving it would mean watching the layout's error state, which is beyond what a focus listener should take on. A screen that validates on submit and wants an immediate repaint has to handle that itself.

Tests should pin both constructors on both screens. With two arguments, blur with an error enabled gives the normal colors and leaves the sibling's flag as it was. With the option on, I would check an error present at blur, an error that appears between focus and blur, and one cleared in between, looking at the underline color, the sibling's flag and the 1.0f height each time. On the new-feature screen, a null G1 with an erroneous H1 should still give an error-colored underline. A focus case with an error is also worth having, since that path now goes through the shared helper.

@@ -3,11 +3,14 @@
  * new-feature fragment. On focus the underline takes the AppHelpers.U height for 2.0f. It gets the
  * error color when the watched layout has an error enabled, and c_2.e() otherwise. That error flag
  * is also copied onto a sibling layout, so both show the same state. On blur the hint color
- * returns to c_2.e(), and the underline returns to the theme color and the 1.0f height. The view
- * passed in is ignored; only fragment fields are read and written.
+ * returns to c_2.e(), and the underline returns to the theme color and the 1.0f height. A listener
+ * built with keepErrorOnBlur copies the flag on blur as well, and leaves the hint and the underline
+ * in the error color if the watched layout still has an error. The view passed in is ignored; only
+ * fragment fields are read and written.
  */
 package app.featurerequest;
 
+import android.content.Context;
 import android.view.View;
 
 import app.defaults.ThemeAttrs;
@@ -32,10 +35,20 @@
      */
     public final int type;
     public final d_2 fragment;
+    /**
+     * When true, an error on the watched layout stays visible after focus leaves. When false, blur
+     * always restores the normal colors.
+     */
+    public final boolean keepErrorOnBlur;
 
     public UnderlineFocusListener(d_2 baseFragment, int i) {
+        this(baseFragment, i, false);
+    }
+
+    public UnderlineFocusListener(d_2 baseFragment, int i, boolean keepErrorOnBlur) {
         this.type = i;
         this.fragment = baseFragment;
+        this.keepErrorOnBlur = keepErrorOnBlur;
     }
 
     @Override
@@ -58,9 +71,7 @@
                     // cleared.
                     if (addCommentFragment.I1.isErrorEnabled()) {
                         addCommentFragment.H1.setErrorEnabled(true);
-                        Object obj = ColorCompat.lock;
-                        CoreUtils.setFocusedTextColor(addCommentFragment.I1, ColorCompat.Impl.getColor(addCommentFragment.getContext(), R.color.ib_fr_add_comment_error));
-                        i = ColorCompat.Impl.getColor(addCommentFragment.getContext(), R.color.ib_fr_add_comment_error);
+                        i = applyErrorColor(addCommentFragment.getContext(), addCommentFragment.I1);
                     } else {
                         addCommentFragment.H1.setErrorEnabled(false);
                         CoreUtils.setFocusedTextColor(addCommentFragment.I1, c_2.e());
@@ -68,9 +79,18 @@
                     }
                     view2.setBackgroundColor(i);
                 } else {
-                    // Blur leaves H1's error flag as the last focus gain set it.
-                    CoreUtils.setFocusedTextColor(addCommentFragment.I1, c_2.e());
-                    view2.setBackgroundColor(ThemeAttrs.resolveColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    // Blur leaves H1's error flag as the last focus gain set it, unless errors are
+                    // kept: I1's error may have come or gone while the field had focus.
+                    boolean showsError = showsErrorOnBlur(addCommentFragment.I1);
+                    if (this.keepErrorOnBlur) {
+                        addCommentFragment.H1.setErrorEnabled(showsError);
+                    }
+                    if (showsError) {
+                        view2.setBackgroundColor(applyErrorColor(addCommentFragment.getContext(), addCommentFragment.I1));
+                    } else {
+                        CoreUtils.setFocusedTextColor(addCommentFragment.I1, c_2.e());
+                        view2.setBackgroundColor(ThemeAttrs.resolveColor(addCommentFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                    }
                     view2.getLayoutParams().height = AppHelpers.U(addCommentFragment.getContext(), 1.0f);
                 }
                 // Needed because the height was changed through LayoutParams, which does not
@@ -99,10 +119,7 @@
                             if (textInputLayout != null) {
                                 textInputLayout.setErrorEnabled(true);
                             }
-                            TextInputLayout textInputLayout2 = newFeatureFragment.H1;
-                            Object obj2 = ColorCompat.lock;
-                            CoreUtils.setFocusedTextColor(textInputLayout2, ColorCompat.Impl.getColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error));
-                            i3 = ColorCompat.Impl.getColor(newFeatureFragment.getContext(), R.color.ib_fr_add_comment_error);
+                            i3 = applyErrorColor(newFeatureFragment.getContext(), newFeatureFragment.H1);
                         } else {
                             TextInputLayout textInputLayout3 = newFeatureFragment.G1;
                             if (textInputLayout3 != null) {
@@ -113,9 +130,19 @@
                         }
                         view3.setBackgroundColor(i3);
                     } else {
-                        // Unlike the focus branch, this branch leaves G1's error flag untouched.
-                        CoreUtils.setFocusedTextColor(newFeatureFragment.H1, c_2.e());
-                        view3.setBackgroundColor(ThemeAttrs.resolveColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        // Unlike the focus branch, this branch leaves G1's error flag untouched,
+                        // unless errors are kept on blur.
+                        boolean showsError = showsErrorOnBlur(newFeatureFragment.H1);
+                        TextInputLayout siblingLayout = newFeatureFragment.G1;
+                        if (this.keepErrorOnBlur && siblingLayout != null) {
+                            siblingLayout.setErrorEnabled(showsError);
+                        }
+                        if (showsError) {
+                            view3.setBackgroundColor(applyErrorColor(newFeatureFragment.getContext(), newFeatureFragment.H1));
+                        } else {
+                            CoreUtils.setFocusedTextColor(newFeatureFragment.H1, c_2.e());
+                            view3.setBackgroundColor(ThemeAttrs.resolveColor(newFeatureFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
+                        }
                         view3.getLayoutParams().height = AppHelpers.U(newFeatureFragment.getContext(), 1.0f);
                     }
                     view3.requestLayout();
@@ -125,4 +152,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether the error look of the layout is kept after focus has left. A missing layout counts as
+     * no error.
+     */
+    private boolean showsErrorOnBlur(TextInputLayout layout) {
+        return this.keepErrorOnBlur && layout != null && layout.isErrorEnabled();
+    }
+
+    /**
+     * Paints the hint of the layout in the error color and returns that color for the underline, so
+     * that focus and blur show the same one.
+     */
+    private static int applyErrorColor(Context context, TextInputLayout layout) {
+        int errorColor = ColorCompat.Impl.getColor(context, R.color.ib_fr_add_comment_error);
+        CoreUtils.setFocusedTextColor(layout, errorColor);
+        return errorColor;
+    }
 }
